The on/off/skip switch codes and the codes for who may join an organisation are bare ints, so a stray number or a code from the wrong group goes unnoticed until run time. Let code that handles them opt in to static checking, without affecting existing callers.

Type holds CLOSE, OPEN and OPEN_AND_SKIP as plain ints, and its own comment admits that nothing rejects a value such as 3. The join group has the same shape: FORBID is just the int 2, the same number as OPEN_AND_SKIP. A method that takes a switch code therefore accepts either constant, and a signature with a bare int gives the reader no hint which group is meant.

I want each group to carry its own lint marker, SwitchType inside Type and JoinType inside PersonJoinType, built with IntDef and SOURCE retention. Turning the groups into enums would give stronger checking, but it would change the type of every constant and break callers that store or compare ints. A range-checking method would put behaviour into what is purely a set of constants, and would still take FORBID for OPEN_AND_SKIP because both are 2. Nesting each marker in its group keeps the allowed values next to the definitions, so whoever adds a fourth code sees the list to extend.

Take a parameter meant to hold a switch code. Today it can only be declared as int, and passing 3 or PersonJoinType.FORBID compiles without comment. Once it is declared with @Const.Type.SwitchType, lint should flag 3 and should also flag FORBID as not belonging to the group, while Type.OPEN_AND_SKIP passes. Parameters that stay unmarked behave exactly as now, because the constants keep their names and values.

The marker does nothing at run time: a number parsed from configuration can still be 3, so the comment on Type has to keep that warning and limit it to run time. Since SOURCE retention leaves nothing to reflect on, a unit test cannot see the markers. What is worth pinning down is a lint check on a small marked method, with one accepted constant and one rejected number for each group. Marking the existing parameters and fields elsewhere can follow gradually.

@@ -237,8 +237,9 @@
     /*>> 开关 <<*/
     interface Type {
         /**
-         * Plain ints, so nothing here rejects an out-of-range value such as 3; readers must
-         * compare against these names.
+         * Plain ints, so at run time nothing rejects an out-of-range value such as 3; readers
+         * must compare against these names, and can mark an int with SwitchType to have lint
+         * check it.
          */
         int CLOSE = 0;
         int OPEN = 1;
@@ -247,6 +248,14 @@
          * 开启但跳过
          */
         int OPEN_AND_SKIP = 2;
+
+        /**
+         * Lets lint check that a marked int is one of the Type values; no effect at run time.
+         */
+        @IntDef({CLOSE, OPEN, OPEN_AND_SKIP})
+        @Retention(RetentionPolicy.SOURCE)
+        @interface SwitchType {
+        }
     }
 
     /**
@@ -444,6 +453,15 @@
          * 禁止任何人加入
          */
         int FORBID = 2;
+
+        /**
+         * Lets lint check that a marked int is one of the PersonJoinType values; no effect at
+         * run time.
+         */
+        @IntDef({APPLY, JOIN, FORBID})
+        @Retention(RetentionPolicy.SOURCE)
+        @interface JoinType {
+        }
     }
 
     interface PersonAccountBind {
